Setting a ringtone today stops as soon as a permission is missing. When the write-settings grant is absent, the system settings screen opens and the call returns false. When storage access is missing, a prompt is shown and the call also returns false. Either way the ringtone the user chose is dropped, and every caller has to remember the request and retry it by hand. The setter should remember one outstanding ringtone request and finish it by itself once the user comes back with the grants. If the user declines, it should report a failure through the request's callback.

Right now `requestWriteSettings` is a yes/no gate. If `Settings.System.canWrite` is false, it starts the `MANAGE_WRITE_SETTINGS` intent for this package and returns false. If write-settings is granted, it goes on to `hasStoragePermission`. Up to API 31 that method may start a permission request with code 1 for READ and WRITE external storage and return false. Both false paths are fire-and-forget. Nothing in the class records what the caller was trying to do, and nothing listens for the user coming back. The comment on `hasStoragePermission` says this plainly: the caller has to retry after the result. `MediaAccess` only passes the boolean along, so the state a retry needs (the file path, the type and the two callbacks) lives nowhere.

The clearest way to see the gap is an example. On API 29, with write-settings not granted, a caller checks `requestWriteSettings`. The settings screen opens and the caller gets false. The user flips the switch and returns, and nothing happens. The song they wanted as the ringtone is forgotten unless the screen re-drives the whole flow. On API 33 with write-settings granted, the check returns true straight away and `setRingtone` can run. Only the first case is broken.

I want one entry point that takes the same arguments as `setRingtone`. It sets the ringtone at once when both permissions are present. Otherwise it keeps the request and finishes it later. The request is kept in a small private holder class with the file path, type, `RingtoneCallback` and `MediaCallback`. These are exactly the four values `setRingtone` needs, so resuming just replays that call.

There are two ways the user comes back, and each needs its own hook. From the write-settings screen there is no result callback, because `requestWriteSettings` uses a plain `startActivity`. The natural signal is the activity resuming, so I add `handleResume` for the activity to call from `onResume`. From the storage prompt the activity receives `onRequestPermissionsResult`, so I add `handlePermissionResult(int requestCode)` for it to forward. These names are part of the feature, and the screens that adopt it must call them.

`onResume` also fires for reasons that have nothing to do with us, including when the storage prompt closes. So `handleResume` must only act when the settings screen was opened by the new entry point. I track that with an `awaitingWriteSettings` flag. To set the flag correctly I read `canWrite` just before calling `requestWriteSettings`. If it was false, the false return means the settings screen was started. If it was true, the false return means a storage request is in flight, and the flag stays false. I reuse `requestWriteSettings` instead of copying its branches. That keeps a single place deciding which screen or prompt to show, and `MediaAccess` keeps calling it unchanged.

In `handleResume`, the flag is cleared first. Then `canWrite` is checked again. If the user came back without granting, the kept request is dropped and `onFailure(RingtoneError.ERROR_SETTING_CONTACT_RINGTONE)` is reported. I do not call `requestWriteSettings` again here, because that would reopen the settings screen and trap the user in a loop. If the grant is now there, `hasStoragePermission` runs. When it returns true, the request is taken out and replayed through `setRingtone`. When it returns false, a storage prompt has just been started, so the request stays kept and `handlePermissionResult` finishes it.

The request code 1 is currently a bare literal in `hasStoragePermission`. `handlePermissionResult` has to match it, so I move it into a private constant and use it in both places. The value stays 1, so any activity that already compares against 1 behaves the same.

`handlePermissionResult` returns false when the code is not the storage code, when nothing is kept, or while `awaitingWriteSettings` is still set. The last case means the code-1 result belongs to someone else's request, for example a direct `requestWriteSettings` call. The boolean lets the activity know whether the result was consumed. For the decision itself I do not read `grantResults`. Instead I repeat the exact check `hasStoragePermission` uses, `ActivityCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. The prompt asks for READ and WRITE together, and what matters is whether the gate that just refused would now pass. If it would not, the request fails with `onFailure`. If it would, `setRingtone` runs.

There is no dedicated error for a declined permission, and I will not add values to `RingtoneError` from here. From the caller's point of view the setting did not happen, so `ERROR_SETTING_CONTACT_RINGTONE` is the closest existing value. It is also what `setRingtone` reports when `setActualDefaultRingtoneUri` throws.

Only one request is kept at a time. If a second call arrives while one is waiting, the older one gets `onFailure` and is replaced. The flag is reset at the same moment, so a stale flag cannot leak into the new request. Failing the old request explicitly is better than dropping it silently, because callers such as `PlayingNowController` build a callback per action and would otherwise never hear back.

One limit remains. The kept request lives in this instance. If the activity is recreated while the user is in the settings screen, a new `ContactRingtoneSetter` is built in the constructor with nothing kept, and the request is lost as it is today. Persisting `RingtoneCallback` across recreation is not possible in any simple way, so I accept this. The existing `setRingtone`, `requestWriteSettings`, `hasStoragePermission` and `resolveRingtoneUri` keep their signatures and behaviour. `MediaUpdater` and `ContactPicker` are untouched.

The comments need small fixes. The class doc should say the setter can now finish a request after the permissions arrive. The `hasStoragePermission` doc should say that direct callers still retry on their own, while the kept-request flow resumes through `handlePermissionResult`. The `requestWriteSettings` doc stays accurate as written.

A test should pin down four paths, using a fake activity whose `canWrite` and storage answer can be flipped. First, with both grants present, the ringtone is set immediately and `handleResume` afterwards does nothing. Second, with write-settings missing, nothing is set until `handleResume`. After `handleResume` with the grant, the ringtone is set exactly once. After `handleResume` without the grant, `onFailure` is called exactly once and a later `handleResume` does nothing. Third, with storage missing on API ≤ 31, `handlePermissionResult(1)` sets the ringtone when storage is now granted, fails when it is not, and returns false for code 2 or when nothing is kept. Fourth, a second request while one is kept fails the first.

@@ -33,7 +33,8 @@
 import ui.BaseActivity;
 
 /**
- * Sets a default ringtone after checking the write-settings and storage permissions.
+ * Sets a default ringtone after checking the write-settings and storage permissions. When a
+ * permission is missing, one request can be kept and finished once the user grants it.
  */
 public final class ContactRingtoneSetter {
     public final Activity activity;
@@ -41,6 +42,10 @@
     public final ContactPicker contactPicker;
     public String selection;
     public Scope scope;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private PendingRingtone pendingRingtone;
+    private boolean awaitingWriteSettings;
 
     /**
      * Registers itself as the ContactPicker listener, so the picker is wired before any method is
@@ -65,14 +70,16 @@
 
     /**
      * Up to API 31 a missing WRITE_EXTERNAL_STORAGE grant starts a request with code 1 and returns
-     * false; the caller has to retry after the result. Above 31 this always returns true.
+     * false; a direct caller has to retry after the result, while a request kept by
+     * setRingtoneWhenPermitted resumes through handlePermissionResult. Above 31 this always
+     * returns true.
      */
     public final boolean hasStoragePermission() {
         ActivityHolder activityHolder = this.activityWrapper;
         if (Build.VERSION.SDK_INT <= 31) {
             Activity activity = (Activity) activityHolder.activity;
             if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else {
@@ -97,6 +104,72 @@
             activity.startActivity(intent);
         }
         return false;
+    }
+
+    /**
+     * Sets the ringtone right away when both permissions are granted. Otherwise the request is kept
+     * and finished by handleResume (after the write-settings screen) or handlePermissionResult
+     * (after the storage prompt). A newer request replaces a kept one, which then gets onFailure.
+     */
+    public final void setRingtoneWhenPermitted(String filePath, int type, RingtoneCallback ringtoneCallback, MediaCallback mediaCallback) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        Intrinsics.checkNotNullParameter(ringtoneCallback, "ringtoneCallBack");
+        PendingRingtone previous = this.pendingRingtone;
+        this.pendingRingtone = null;
+        this.awaitingWriteSettings = false;
+        if (previous != null) {
+            previous.ringtoneCallback.onFailure(RingtoneError.ERROR_SETTING_CONTACT_RINGTONE);
+        }
+        boolean canWrite = Settings.System.canWrite((Activity) this.activityWrapper.activity);
+        if (requestWriteSettings()) {
+            setRingtone(filePath, type, ringtoneCallback, mediaCallback);
+            return;
+        }
+        this.pendingRingtone = new PendingRingtone(filePath, type, ringtoneCallback, mediaCallback);
+        // Without write-settings the settings screen was opened; otherwise a storage request runs.
+        this.awaitingWriteSettings = !canWrite;
+    }
+
+    /**
+     * To be called from the activity's onResume. Only acts after setRingtoneWhenPermitted opened the
+     * write-settings screen: without the grant the kept request gets onFailure, with it the storage
+     * check runs and either sets the ringtone or leaves it to handlePermissionResult.
+     */
+    public final void handleResume() {
+        PendingRingtone pending = this.pendingRingtone;
+        if (pending == null || !this.awaitingWriteSettings) {
+            return;
+        }
+        this.awaitingWriteSettings = false;
+        if (!Settings.System.canWrite((Activity) this.activityWrapper.activity)) {
+            this.pendingRingtone = null;
+            pending.ringtoneCallback.onFailure(RingtoneError.ERROR_SETTING_CONTACT_RINGTONE);
+            return;
+        }
+        if (hasStoragePermission()) {
+            this.pendingRingtone = null;
+            setRingtone(pending.filePath, pending.type, pending.ringtoneCallback, pending.mediaCallback);
+        }
+    }
+
+    /**
+     * To be called from the activity's permission result. Returns false when the code is not the
+     * storage request or no storage request is kept. Otherwise it re-checks the storage grant and
+     * either sets the kept ringtone or reports onFailure.
+     */
+    public final boolean handlePermissionResult(int requestCode) {
+        PendingRingtone pending = this.pendingRingtone;
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pending == null || this.awaitingWriteSettings) {
+            return false;
+        }
+        this.pendingRingtone = null;
+        Activity activity = (Activity) this.activityWrapper.activity;
+        if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            pending.ringtoneCallback.onFailure(RingtoneError.ERROR_SETTING_CONTACT_RINGTONE);
+            return true;
+        }
+        setRingtone(pending.filePath, pending.type, pending.ringtoneCallback, pending.mediaCallback);
+        return true;
     }
 
     /**
@@ -134,4 +207,21 @@
         // Null when the task leaves the reference unset.
         return result.element;
     }
+
+    /**
+     * A ringtone request kept until the missing permissions are granted or refused.
+     */
+    private static final class PendingRingtone {
+        public final String filePath;
+        public final int type;
+        public final RingtoneCallback ringtoneCallback;
+        public final MediaCallback mediaCallback;
+
+        public PendingRingtone(String filePath, int type, RingtoneCallback ringtoneCallback, MediaCallback mediaCallback) {
+            this.filePath = filePath;
+            this.type = type;
+            this.ringtoneCallback = ringtoneCallback;
+            this.mediaCallback = mediaCallback;
+        }
+    }
 }
